The system bulletin page asks for its messages only once, when it is set up. If nothing has arrived by then, the user is stuck on the empty placeholder, and a bulletin that comes in while another screen is in front stays invisible until the page is closed and opened again. Let the user tap the empty placeholder to ask for the messages again, and bring the list up to date whenever they return to the page. Repeated loading must never show a bulletin twice, and messages that come in this way are marked read like the first ones.

The page has a single point where messages are requested: the last statement of init, which hands onMessagesLoaded to MessageLoader.load. Nothing else in the page's flow, as its header comment describes it, asks again. So the screen is a snapshot of whatever the loader had when the page was set up. That is fine for a quick look, but poor for a bulletin page the user can leave open, or step away from into the update detail screen and come back to.

The empty state is the most awkward case. The placeholder found as ll_not_data is only looked up, shown or hidden, and given no tap behaviour, so a user who sees it has nothing to do but go back and enter again. MessageTypeActivity opens this page with a plain intent, so going back and in again does work as a refresh today; it is simply a detour. I want the same request to be available from the placeholder itself and to happen on its own when the page comes back to the front.

Calling the loader more often is not enough, because onMessagesLoaded appends. Its own comment says that a second delivery would add to the list. Suppose the first load delivers bulletins A and B, and a later one delivers A, B and C. With addAll alone the list would hold A, B, A, B, C, five rows for three bulletins. Clearing first leaves A, B, C. For the very first delivery the two behave alike: the list starts empty, so clearing it changes nothing and A, B is shown either way.

I clear and refill the existing list rather than assign a new one to the messages field. The adapter holds that instance, so swapping the field would leave the adapter drawing the old contents, and notifyDataSetChanged would redraw stale rows. Keeping the instance also means the adapter does not have to be set on the list view again, which would normally throw away the scroll position of someone returning from the detail screen.

For the return trip I use onRestart rather than onResume. onResume also runs right after the page is first created, so it would double the initial request, and it runs after brief interruptions that never stop the page. onRestart runs only when the activity has been stopped and is shown again, which is exactly the case I care about. By then init has probably long since run, since the base class presumably calls it during creation, so the adapter and the list exist.

I considered a flag that ignores taps while a load is pending, and I decide against it. If the loader ever finishes without calling back, for instance on a failure, the flag would stay set and the placeholder would go dead, which is the problem I am trying to remove. Without it, two quick taps cost two loads, and since each delivery replaces the contents, two answers of A and B still end as A, B. The last delivery to arrive wins.

One assumption needs checking: that each delivery carries the full set of bulletins and not only what is unread. Every delivery ends with everything marked read, so a loader that returned only unread items would empty the list on return. I think this is unlikely, because reopening the page today would then show nothing as well, and the page would be of little use as a bulletin list. The header comment and the one on onMessagesLoaded both describe appending, so both have to change with the behaviour.

A test should pin down a few things with a stand-in for the loader. Setting the page up requests once. A tap on the placeholder requests once more, and stopping and restarting the page does too. Delivering A, B and then A, B, C leaves three rows in that order, while delivering A, B and then nothing leaves none. Messages are marked read after each delivery, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the system bulletin list: init finds the views, binds an UpgradeMessageAdapter to an
  * initially empty list, and asks MessageLoader to load the messages asynchronously. When they
- * arrive they are appended to that same list, the adapter is refreshed, all messages are marked
- * read and the empty placeholder is shown or hidden. Tapping the item whose key is the version
- * update key opens UpdateDetailActivity; other items do nothing.
+ * arrive they replace the contents of that same list, the adapter is refreshed, all messages are
+ * marked read and the empty placeholder is shown or hidden. The messages are loaded again when the
+ * user taps the empty placeholder or comes back to the page. Tapping the item whose key is the
+ * version update key opens UpdateDetailActivity; other items do nothing.
  */
 package com.huawei.netopen.homenetwork.message;
 
@@ -79,13 +80,17 @@
 
         listView = findViewById(R.id.lv_hiostroy_message);
         emptyView = findViewById(R.id.ll_not_data);
+        // With no items to show, the whole placeholder serves as the way to ask for them again.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     /**
-     * Appends rather than replaces, so a second delivery would add to the list; the list shown is
-     * the one the adapter holds, so notifyDataSetChanged is enough to redraw.
+     * Replaces the previous contents, because the messages can be loaded several times while the
+     * page is open and each delivery is expected to carry all of them. The list instance is kept:
+     * it is the one the adapter holds, so notifyDataSetChanged is enough to redraw.
      */
     private void onMessagesLoaded(List<UpgradeMessage> data) {
+        messages.clear();
         messages.addAll(data);
         adapter.notifyDataSetChanged();
         // Everything is marked read as soon as it is displayed, before the user opens any item.
@@ -107,6 +112,28 @@
         // messages and adapter from initAdapter.
         initViews();
         initAdapter();
+        loadMessages();
+    }
+
+    /**
+     * Runs only when the page was stopped and is shown again, not on first creation, so the load
+     * started by init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    private void onEmptyViewClick(View view) {
+        loadMessages();
+    }
+
+    /**
+     * May be called again while an earlier load is still pending: every delivery replaces the
+     * list, so overlapping loads do not show a message twice.
+     */
+    private void loadMessages() {
         MessageLoader.load(this::onMessagesLoaded);
     }
 
